Room details can only be fetched once per request today. A screen that needs to follow a room during a call has to write its own loop around `getRoom`, with its own pause and its own way of stopping. We would like the call repository to offer a single flow of room details that refreshes itself for as long as it is collected. The pause between refreshes should be adjustable, with five seconds as the default, and a pause of zero or less should be refused. Existing operations and their implementations must keep working unchanged.

`getRoom` takes a `DynamicRoomDetailsRequest` and returns a `Flow<Resource<GetRoomResponse>>` for that one request. Nothing in its declaration promises later updates, so a collector learns what the room looked like at the time of the fetch and must ask again to learn more. For an ongoing call that is awkward, because the details can go stale. Each interested caller would need the same loop of fetching, waiting and fetching again. The refresh belongs next to the operation it repeats, so I put it in `CallRepository`.

I add `observeRoom` as a function with a body in the interface, not as another abstract member. An abstract member would force every implementation to change, although the behaviour can be expressed entirely through `getRoom`. Adding an interval parameter to `getRoom` itself would be worse, since it would change a signature that implementations override. With a body in the interface, a Kotlin implementation inherits the new function and still controls how a single fetch works. It can override `observeRoom` if the backend ever gains a push channel.

The body builds a cold flow that passes on everything from `getRoom` with `emitAll`, then calls `delay`, then starts over. Because the flow is cold, `observeRoom` has no need to suspend, and a caller can create the flow outside a coroutine. That makes two comments wrong: the interface comment says that every function here suspends, and the file header says that each operation takes one request model and suspends. Both need to describe the exception, and the header should also mention the refresh interval.

Take an interval of 2000 milliseconds and a fetch that takes 300 milliseconds to complete. Today, collecting the flow from `getRoom` covers that one fetch, and a second one needs another call. With `observeRoom`, the fetches start at about 0, 2300 and 4600 milliseconds, because the pause is counted from the end of one fetch to the start of the next. I prefer this to a fixed rate, since a slow backend then never has two room requests from the same collector at once. An interval of 0 would turn the loop into a stream of back-to-back requests, so `require` rejects it with an `IllegalArgumentException` as soon as `observeRoom` is called, before any collection starts.

A failure that `getRoom` reports as a `Resource` is just another emitted value, so the loop continues and the next refresh can recover. An exception thrown by `getRoom` or its flow is different: it ends the observation and reaches the collector, and I leave it that way so that real faults are not hidden. Stopping needs no extra function. Cancelling the collecting coroutine also cancels a pending `delay`, and an operator such as `first`, which `CallHelper` already applies to the flow from `callUser`, ends the loop too.

Two points deserve care. `CallHelper` skips `Resource.Loading` when it waits for the result of `callUser`, so `getRoom` probably emits a loading value as well, and `observeRoom` would repeat it on every refresh. I document this instead of filtering, because some collectors may want to show progress and the others can filter it themselves. The loop also relies on the flow from `getRoom` completing, since `emitAll` returns only then. That is probably the case for a single request, but it still has to be checked in the implementation.

A test can use a fake repository that counts calls to `getRoom`, together with virtual time. It should pin down that nothing is fetched before collection, that the second fetch happens only after the interval has passed, and that a failed `Resource` does not stop the third. It should also check that cancelling the collector stops further fetches, that leaving out the interval gives 5000 milliseconds, and that both 0 and a negative interval are refused.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend operations for a call's lifecycle: placing a call, sending generic events,
  * accepting, rejecting, reporting that a user is engaged, disconnecting, reporting a drop,
- * fetching room details and leaving all. Each operation takes one request model and suspends to
- * return a Flow of Resource wrapping the matching response model, so callers collect the flow to
- * see the outcome instead of getting the response directly.
+ * fetching room details, once or repeatedly, and leaving all. Each operation takes one request
+ * model and gives a Flow of Resource wrapping the matching response model, so callers collect the
+ * flow to see the outcome instead of getting the response directly. Observing a room also takes a
+ * refresh interval.
  */
 package com.galsavik.translation.network.api.call
 
@@ -23,11 +24,15 @@
 import com.galsavik.translation.network.api.call.model.UserEngagedInCallEvent
 import com.galsavik.translation.network.api.chat.model.SuccessResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * Every function here suspends, so callers must invoke them from a coroutine and then collect the
- * returned Flow to receive anything.
+ * Every function here except observeRoom suspends, so callers must invoke them from a coroutine
+ * and then collect the returned Flow to receive anything. observeRoom can be called from anywhere,
+ * but its Flow fetches nothing until it is collected.
  */
 interface CallRepository {
 
@@ -60,5 +65,30 @@
 
     suspend fun getRoom(dynamicRoomDetailsRequest: DynamicRoomDetailsRequest): Flow<Resource<GetRoomResponse>>
 
+    /**
+     * Repeats getRoom for as long as the returned Flow is collected, waiting intervalMillis after
+     * one fetch completes before starting the next.
+     *
+     * Each refresh passes on everything getRoom emits, including any loading state. A failure
+     * emitted as a Resource does not stop the refreshing, but a thrown exception does.
+     */
+    fun observeRoom(
+        dynamicRoomDetailsRequest: DynamicRoomDetailsRequest,
+        intervalMillis: Long = DEFAULT_ROOM_REFRESH_MILLIS
+    ): Flow<Resource<GetRoomResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(getRoom(dynamicRoomDetailsRequest))
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun leaveAll(leaveAllRequest: LeaveAllRequest): Flow<Resource<LeaveAllResponse>>
+
+    companion object {
+        /** Pause between two room fetches when observeRoom is given no interval. */
+        const val DEFAULT_ROOM_REFRESH_MILLIS = 5_000L
+    }
 }
